The business details screen shows the admin contact's phone and email as plain text, so anyone who wants to reach that contact has to retype them elsewhere. Tapping the phone row should bring up the dialer with the number filled in, and tapping the email row should start a mail to that address. If the device has no app for either, the value should be copied instead. A long press on the organisation name, contact, phone or email row should copy that value and briefly show what was copied. Rows without a value do nothing. A refresh that brings no organisation details must blank the contact rows rather than keep the previous contact.

The screen exists to tell the user who stands behind a business relation, and its most useful facts are the admin's phone and email. Today those two values end their life in tvPhone.setText and tvEmail.setText. The phone is assembled in a local variable, the email is passed straight from the bean to the view, and the fragment has no field for either one apart from the bean itself. The only tap handled near the end of the class is the one on the plant list row.

So the first need is for the fragment to hold the contact values as data. I want three fields, contactName, contactPhone and contactEmail, beside businessName and the ids, filled during updateUI and read by the handlers. The existing fields already work this way: businessName is settled during the fill and used afterwards for display, so the contact follows a pattern the class has.

The tempting shortcut is to read the text back from tvPhone when the row is tapped. I reject that because every value goes through StringUtil.formatStr first, and that helper probably substitutes some placeholder for an empty string. A tap on an empty row could then dial or copy the placeholder. Keeping the raw value lets the handler tell an absent number from a real one with TextUtils.isEmpty, and the display keeps its formatting.

Holding the values raises a second matter that is already a weakness in the present fill. The contact, phone and email views are set only inside the branch where getOrgDto() is non-null. If one fill has organisation details and a later one does not, none of those three setText calls runs and the old contact stays on screen. As mere text that is misleading; once a tap dials it, the user can ring the wrong person.

I therefore clear the three fields before the bean is examined, let the bean fill them if it can, and move the three setText calls next to tvName.setText, outside the checks. Each fill then shows exactly what the fields hold. I reset to the empty string and not null because the present phone code already hands an empty string to formatStr when there is no number, so the blank rows go through an input the helper receives today. One visible consequence is that a first fill without organisation details now writes the formatted empty value into those views, where before it left whatever the layout supplied.

The phone format itself stays. With country code 44 and number 5550100, the present lines display "+44-5550100", and the new lines put that same string in contactPhone and display it. With a code of 44 and no number, both give an empty phone. With a number and no code, both give the bare number. What differs is what happens next: a tap on the first goes to the dialer with "+44-5550100", while a tap on the empty one returns at once.

For a refresh, take a first fill with that contact and a second one whose bean has no organisation details. Under the present lines the second fill leaves "+44-5550100" in tvPhone. Under the new lines contactPhone is reset to the empty string, nothing in the bean replaces it, and tvPhone receives the formatted empty value. The row is blank and a tap on it does nothing, which is the state I want both on screen and in the handler.

For the phone action I choose ACTION_DIAL over ACTION_CALL. It only fills in the dialer and leaves the user to press call, so it needs no runtime permission and cannot place a call by a stray touch. The dash in the assembled string is an ordinary visual separator in phone numbers, so I see no reason to keep a second, stripped version of the number just for dialing.

For the email action I use ACTION_SENDTO with a mailto URI, which narrows the choice to mail apps; ACTION_SEND would offer every app that accepts text. Both URIs come from Uri.fromParts, not from parsing a concatenated string. A number such as 5550100#12 would lose everything after the hash if parsed, since that becomes the URI fragment, whereas fromParts encodes it as part of the number. A plus sign in a mail address is kept safe in the same way.

Some devices, tablets above all, have no dialer, and some have no mail app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because on newer Android versions package visibility can make that query answer null even when a handler exists. Falling back to copying the value gives the user something to paste, and it avoids an error message that would need a new string resource outside this class.

Copying is useful in its own right, so a long press offers it on the organisation name, contact, phone and email rows. One handler serves all four and picks the value by the row's id with plain comparisons. It returns true only when something was copied, so that a long press on an empty row is not reported as handled; if a click then follows, the phone and email handlers also find their value empty and stop. The toast shows the copied value itself, which confirms the action without any new wording. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The rows are already LinearLayouts bound through ButterKnife, so OnClick and OnLongClick fit the way toPlantList is attached, and the handlers stay package-private for the binding class to reach. I know that this binding class calls target.toPlantList(), and that BusinessMainActivity creates the fragment with its no-argument constructor; both keep working since neither signature changes. The header comment describes the taps, so it has to mention the new ones too.

I leave the role text alone. It has a similar tendency to persist when the bean is null, but nothing acts on it and it is no part of the contact, so altering it would go beyond what is asked. The organisation name needs no reset, since the host's value is copied in before the bean is looked at.

A test should pin down the assembled phone for a code with a number, a number alone and a code alone, and check that the dial intent carries the same string as the display. It should fill twice, the second time without organisation details, and assert that the contact rows are blank and a tap starts nothing. It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the value, and long press each of the four rows to see that each copies its own value. Whether the layout gives these rows any pressed feedback still has to be checked; the actions do not depend on it.

@@ -1,11 +1,19 @@
 /*
  * Shows one business relation's details: role, organisation name, admin contact, phone and email.
  * Values come from the host BusinessMainActivity and are then overridden by non-empty values in
- * its relation bean. onUpdate repeats the same fill. Tapping the plant list row checks permission
- * and opens PlantListActivity filtered to this relation.
+ * its relation bean. onUpdate repeats the same fill. Tapping the phone or email row opens the
+ * dialer or a mail draft for the admin contact, and a long press on the name, contact, phone or
+ * email row copies its value. Tapping the plant list row checks permission and opens
+ * PlantListActivity filtered to this relation.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.draradex.commonutil.viewutil.ToastUtil;
@@ -79,6 +88,13 @@
     private String businessName;
     private String businessId;
     private String relationId;
+    /**
+     * Admin contact of the current bean, unformatted. The row actions use these values and not the
+     * displayed text, so an empty value can be told apart from a real one.
+     */
+    private String contactName = "";
+    private String contactPhone = "";
+    private String contactEmail = "";
     private Unbinder unbinder;
 
     @Override
@@ -104,6 +120,12 @@
             businessName = ((BusinessMainActivity) mPActivity).getBusinessName();
             relationId = ((BusinessMainActivity) mPActivity).getRelationId();
         }
+
+        // Cleared on every fill, so a bean without organisation details does not leave the previous
+        // contact on screen or behind the row actions.
+        contactName = "";
+        contactPhone = "";
+        contactEmail = "";
 
         if (businessRelationBean != null) {
             String role = businessRelationBean.getRoleName();
@@ -127,25 +149,26 @@
                         businessName = businessRelationBean.getOrgDto().getOrg().getName();
                     }
                 }
-                tvContactName.setText(StringUtil.formatStr(businessRelationBean.getOrgDto().getAdminName()));
+                contactName = businessRelationBean.getOrgDto().getAdminName();
                 // A country code is added only when a number exists; for example, code 44 and
                 // number 5550100 give "+44-5550100", and a code without a number gives an empty
                 // phone.
-                String phone = "";
                 if (!TextUtils.isEmpty(businessRelationBean.getOrgDto().getAdminPhoneNumber())) {
-                    phone = businessRelationBean.getOrgDto().getAdminPhoneNumber();
+                    contactPhone = businessRelationBean.getOrgDto().getAdminPhoneNumber();
                     if (!TextUtils.isEmpty(businessRelationBean.getOrgDto().getAdminCountryCode())) {
-                        phone = "+" + businessRelationBean.getOrgDto().getAdminCountryCode() + "-" + businessRelationBean.getOrgDto().getAdminPhoneNumber();
+                        contactPhone = "+" + businessRelationBean.getOrgDto().getAdminCountryCode() + "-" + businessRelationBean.getOrgDto().getAdminPhoneNumber();
                     }
                 }
-                tvPhone.setText(StringUtil.formatStr(phone));
-                tvEmail.setText(StringUtil.formatStr(businessRelationBean.getOrgDto().getAdminEmail()));
+                contactEmail = businessRelationBean.getOrgDto().getAdminEmail();
             }
         }
 
         // Set outside the bean checks, so the name from the host still shows when the bean is
-        // null.
+        // null, and the contact rows go blank when there are no organisation details.
         tvName.setText(StringUtil.formatStr(businessName));
+        tvContactName.setText(StringUtil.formatStr(contactName));
+        tvPhone.setText(StringUtil.formatStr(contactPhone));
+        tvEmail.setText(StringUtil.formatStr(contactEmail));
     }
 
     @Override
@@ -162,6 +185,67 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @OnClick(R.id.lyPhone)
+    void dialContact() {
+        // With no number the tap does nothing.
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), contactPhone);
+    }
+
+    @OnClick(R.id.lyEmail)
+    void mailContact() {
+        // With no address the tap does nothing.
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)), contactEmail);
+    }
+
+    @OnLongClick({R.id.lyName, R.id.lyContact, R.id.lyPhone, R.id.lyEmail})
+    boolean copyRow(View row) {
+        int rowId = row.getId();
+        String value = businessName;
+        if (rowId == R.id.lyContact) {
+            value = contactName;
+        } else if (rowId == R.id.lyPhone) {
+            value = contactPhone;
+        } else if (rowId == R.id.lyEmail) {
+            value = contactEmail;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns false when there was nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("business info", value));
+        ToastUtil.showShort(mAppContext, value);
+        return true;
     }
 
     @OnClick(R.id.lyPlantList)
